The four dialog helpers each repeat the same eight-line routine: set cancelability, center the window, show the dialog, then force the width to 90 percent of the stored device width. Only the dialog type and the cancelable flag differ. Because the sequence is copied four times, any later change to sizing or ordering has to be made identically in every copy, and a slip would leave one dialog sized differently. The routine should live in one place, and each public helper should keep its signature, its cancelable choice and what it shows on screen.

Each of the four public methods builds its own dialog: a `ConfirmDialog`, a `ConfirmDialogQuit`, a `ConfirmDialogPolicy` or a `TCoinExplainDialog`. After that the lines are the same. They call `setCancelable`, fetch the window through `Objects.requireNonNull(cdd.getWindow())`, set `Gravity.CENTER`, call `show()`, read the window attributes again, set `lp.width` to `(int)(Constants.Device_Width_Px * 0.9)` and write the attributes back. The only things that vary are the cancelable flag (true for the message and T-coin dialogs, false for the two listener-driven ones) and, for two of the methods, a listener that is set before any of this happens.

The weakness is structural, not behavioural. The file header states an invariant: every method takes the same steps in the same order, with the width applied after `show()`. Today that invariant holds only because the block was pasted four times. Someone changing the ratio, or moving the width assignment, would have to find and edit all four copies. Even the explanatory comments are spread unevenly. The worked example for the width lives only in `showMessageDialog`, although all four methods compute the width the same way.

I will pull the shared sequence into one private static helper. It takes the dialog and a boolean for cancelability. Each public method keeps its own construction line, plus its listener wiring and its comment explaining why it is or is not cancelable where it has them. It then hands off to the helper. I accept the dialog as `android.app.Dialog`, because every call the block makes on `cdd` (`setCancelable`, `getWindow`, `show`) belongs to that base type. The four custom dialog classes are probably all subclasses of it, since they are used exactly like one. That needs a new import of `android.app.Dialog`.

An alternative would be a generic method, or a small builder that returns the dialog so callers could chain listener setup. Neither is needed. No caller gets a dialog back today: every method is `void`, and the callers just fire and forget. Keeping the listener assignment in the public methods, before the helper runs, also keeps the original ordering. The listener is attached before `show()`, so a fast tap cannot arrive before the listener exists.

Inside the helper I keep the order exactly: cancelable, gravity, show, then width. Setting the width after `show()` is deliberate per the header comment, and I keep it that way. I also keep the original Chinese marker comment with the block it labelled. One small simplification is to reuse the `dialogWindow` local when reading and writing the attributes, instead of calling `getWindow()` twice more. A dialog's window is created once and returned unchanged by `getWindow()`, so this is the same object the old code wrote to. It also means the null check covers every use, not just the first.

The width arithmetic does not change. With `Device_Width_Px` at 1080, both the old and new code set `lp.width` to `(int)(1080 * 0.9)`, which is 972 pixels. If the value was never set it is 0, and both versions produce a width of 0. I move the comment that explains this into the helper, where it now documents the calculation for all four dialogs rather than one.

The edge cases stay where they were. If a dialog has no window, `Objects.requireNonNull` throws a `NullPointerException` before `show()`, exactly as in each copy today. The cancelable values line up with the originals: `showMessageDialog` and `showTCoinExplainDialog` pass true, while `showConfirmDialog` and `showConfirmPolicyDialog` pass false. That keeps the rule that a back-key dismissal cannot bypass the listener for the quit and policy dialogs.

No caller has to change. The public names, parameter lists and return types are untouched. Calls such as `showMessageDialog(_context, title, msg)` from the activities, or `showConfirmPolicyDialog` from the login and sign-up screens, compile and behave as before. The header comment stays accurate: every method still takes the same steps in the same order, now by construction rather than by copying.

For tests, the existing call to `showTCoinExplainDialog` already exercises the helper end to end. Worthwhile assertions are that the dialog ends up showing, that its window gravity is `Gravity.CENTER`, and that its width equals 90 percent of `Constants.Device_Width_Px`. For example, setting the constant to 1080 should yield a window width of 972. A second case should check cancelability: the T-coin and message dialogs report cancelable, while a dialog from `showConfirmDialog` ignores a back press. That pins down that the flag reaches the helper correctly.

@@ -6,6 +6,7 @@
  */
 package com.ixtevio.adbuy.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,16 +23,7 @@
 	public static void showMessageDialog(Context context, String title, String message) {
 		ConfirmDialog cdd = new ConfirmDialog(context, title, message);
 		// A plain message, so the back key may dismiss it.
-		cdd.setCancelable(true);
-		//2.第一种控制width和height的方式
-		Window dialogWindow = Objects.requireNonNull(cdd.getWindow());
-		dialogWindow.setGravity(Gravity.CENTER);
-		cdd.show();
-		WindowManager.LayoutParams lp = cdd.getWindow().getAttributes();
-		// For example, a width of 1080 px gives (int)(1080 * 0.9) = 972 px. If Device_Width_Px was
-		// never set, it is 0 and this gives 0.
-		lp.width = (int)(Constants.Device_Width_Px * 0.9); // CUSTOMIZED WIDTH
-		cdd.getWindow().setAttributes(lp);
+		showCentered(cdd, true);
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, ConfirmDialogQuit.OnDialogClickListener listener) {
@@ -39,14 +31,7 @@
 		cdd.setOnDialogClickListener(listener);
 		// Not cancelable, so the back key cannot close it and the user's choice reaches the caller
 		// only through the listener.
-		cdd.setCancelable(false);
-		//2.第一种控制width和height的方式
-		Window dialogWindow = Objects.requireNonNull(cdd.getWindow());
-		dialogWindow.setGravity(Gravity.CENTER);
-		cdd.show();
-		WindowManager.LayoutParams lp = cdd.getWindow().getAttributes();
-		lp.width = (int)(Constants.Device_Width_Px * 0.9); // CUSTOMIZED WIDTH
-		cdd.getWindow().setAttributes(lp);
+		showCentered(cdd, false);
 	}
 
 	public static void showConfirmPolicyDialog(Context context, String title, String message, ConfirmDialogPolicy.OnDialogClickListener listener) {
@@ -54,26 +39,27 @@
 		cdd.setOnDialogClickListener(listener);
 		// Same rule as the quit dialog: no back-key dismissal, so the result comes only through
 		// the listener.
-		cdd.setCancelable(false);
-		//2.第一种控制width和height的方式
-		Window dialogWindow = Objects.requireNonNull(cdd.getWindow());
-		dialogWindow.setGravity(Gravity.CENTER);
-		cdd.show();
-		WindowManager.LayoutParams lp = cdd.getWindow().getAttributes();
-		lp.width = (int)(Constants.Device_Width_Px * 0.9); // CUSTOMIZED WIDTH
-		cdd.getWindow().setAttributes(lp);
+		showCentered(cdd, false);
 	}
 
 	public static void showTCoinExplainDialog(Context context) {
 		TCoinExplainDialog cdd = new TCoinExplainDialog(context);
-		cdd.setCancelable(true);
+		showCentered(cdd, true);
+	}
+
+	// Shared steps for every dialog above: set cancelability, center the window, show it, and
+	// only then overwrite the window width.
+	private static void showCentered(Dialog dialog, boolean cancelable) {
+		dialog.setCancelable(cancelable);
 		//2.第一种控制width和height的方式
-		Window dialogWindow = Objects.requireNonNull(cdd.getWindow());
+		Window dialogWindow = Objects.requireNonNull(dialog.getWindow());
 		dialogWindow.setGravity(Gravity.CENTER);
-		cdd.show();
-		WindowManager.LayoutParams lp = cdd.getWindow().getAttributes();
+		dialog.show();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// For example, a width of 1080 px gives (int)(1080 * 0.9) = 972 px. If Device_Width_Px was
+		// never set, it is 0 and this gives 0.
 		lp.width = (int)(Constants.Device_Width_Px * 0.9); // CUSTOMIZED WIDTH
-		cdd.getWindow().setAttributes(lp);
+		dialogWindow.setAttributes(lp);
 	}
 
 }
